The services handed out here do not always match what they should talk to. The real service stays bound to the HTTP URL that was current on first use, so if the configured URL changes, requests keep going to the old address until the process restarts. The mock side has the same fault: whichever base URL and interface are asked for first decide what every later caller gets, even one asking for a different interface. Callers should get a service for the current URL, and mocks that match their own request. A URL that goes empty must not break a service that already works.

There are two caches here and both forget what they were filled for. server() asks BasicInfoManager for the HTTP URL only while mServerInstance is null, and after that it returns the same object without looking at the URL again. The two-argument mockServer does the same with mAPIMock: baseUrl and interfaze matter on the first call and are ignored on every later one. The comments at both places admit as much. I want the cached object to be valid only for the inputs it was built from.

For the real service, suppose the URL is A on the first call and becomes B later. Under the present lines the first call builds for A, and every following call returns that same object, so requests still go to A. With the new lines the call after the change sees that B differs from the remembered A, builds a service for B and remembers B; further calls with B return that object. Callers in the quick reply screens and the OSS code call ImServer.server() inline for each request, so they pick up the new service on their next request without any change of their own. A reference somebody has kept to the older ImAPI object goes on using A, which is unavoidable with this kind of cache.

The empty URL needs care. Today, if the configured URL is cleared after the first call, for instance around a logout, nothing happens, because it is never read again. If I rebuilt on any difference, that moment would turn into a createService call with null or an empty string, which probably throws. So only a non-empty URL that differs counts as a move. When there is no service yet I pass on whatever the URL is, exactly as now, so the first-call behaviour does not change. A non-empty but malformed URL will probably make createService throw on a later call, where today it goes unnoticed; the assignment does not happen in that case, so the old service and its URL stay remembered and a later valid URL recovers.

server() now has two fields that must agree, the instance and its URL, so the unguarded check is no longer good enough. I take the lock on ImServer.class, which the mock side already uses. The URL is read before the lock, because I don't want BasicInfoManager code running while it is held; if that class has a lock of its own, the two could otherwise be taken in opposite orders. The cost is a small race: a thread that read A just before the change may rebuild for A after another has built for B. The next call reads B and puts it right, so I accept that.

For the mocks, take a first call with ImAPI and the default mock address, then a second one with some other interface. Under the present lines the second call returns the ImAPI object through an unchecked cast, and it fails with a ClassCastException once the caller uses it as its own type. If only the base URL differs, nothing fails at all: the caller silently gets a service for the first address. With the new lines the second call has a different key and gets a service created for its own pair, and repeating either call returns the same object as before for that pair.

The simplest alternative is one slot that is rebuilt whenever the key differs, like the real service. That suits a configured URL, which moves rarely and in one direction, but two mock users with different interfaces would keep throwing each other's client away. A map keyed by interface name and base URL avoids that. The number of pairs is fixed by the code that calls it, so the map stays small.

mAPIMock is protected, so a subclass may read it, preset it or set it to null to get a fresh mock. I can't drop it in favour of the map without risking that. It therefore stays the slot for the first mock, with mMockKey recording what it was made for, and only other pairs go into mOtherMocks. If a subclass fills the field before any call, mMockKey is still null and that object is returned for every request, as today. If the field is set to null, the next call creates a mock again and records its key.

Creation itself moves into a small helper, since it is now needed for the first slot and for the map. It keeps the same builder call, so each mock still gets its own client from makeNewBuilder. I also replace the double-checked test with a plain synchronized block: the extra unlocked read saved very little, and with a key beside the field it would be hard to get right. One thing to confirm is that RetrofitClient's createService does not itself hold on to the first URL it receives; I assume it builds for the URL it is passed.

Tests should pin down that server() returns the same object while the URL is unchanged, a different one after it moves from A to B, and the existing one when it turns null or empty. For the mocks they should check that two interfaces each get an object of their own type, that two base URLs for one interface give two objects, that a repeated request returns the identical object, and that a value preset in mAPIMock is still what comes back.

@@ -1,11 +1,13 @@
 /*
- * Supplies Retrofit implementations of ImAPI. server() builds the real service once against
- * BasicInfoManager's HTTP URL and caches it. mockServer builds a separate client with its own
- * interceptor, timeout and toast handler, and caches the first service it creates.
+ * Supplies Retrofit implementations of ImAPI. server() builds the real service against
+ * BasicInfoManager's HTTP URL and caches it until that URL changes. mockServer builds a separate
+ * client with its own interceptor, timeout and toast handler, and caches one service for each
+ * pair of interface and base URL.
  */
 package com.belvivo.im.imui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
@@ -16,6 +18,8 @@
 import com.belvivo.rxretrofit.toast.ToastHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,18 +27,27 @@
 
 public class ImServer {
     private static ImAPI mServerInstance;
+    // The HTTP URL mServerInstance was built against.
+    private static String mServerUrl;
+    // The first mock created. Subclasses can reach this field, so it is kept beside mOtherMocks.
     protected static Object mAPIMock;
+    // What mAPIMock was created for; null as long as no mock has been created here.
+    private static String mMockKey;
+    // Mocks for all other pairs of interface and base URL, by mockKey().
+    private static final Map<String, Object> mOtherMocks = new HashMap<>();
 
     public static ImAPI server() {
-
-        // The HTTP URL is read only on this first call; a later change in BasicInfoManager does
-        // not reach the cached service.
-        if (mServerInstance == null) {
-            mServerInstance = RetrofitClient.getDefault().createService(BasicInfoManager.getInstance().getHttpUrl(), ImAPI.class);
+        // Read outside the lock, so that BasicInfoManager never runs while it is held.
+        String url = BasicInfoManager.getInstance().getHttpUrl();
+        synchronized (ImServer.class) {
+            // A URL that has become empty does not replace a service that already works.
+            boolean moved = !TextUtils.isEmpty(url) && !url.equals(mServerUrl);
+            if (mServerInstance == null || moved) {
+                mServerInstance = RetrofitClient.getDefault().createService(url, ImAPI.class);
+                mServerUrl = url;
+            }
+            return mServerInstance;
         }
-
-
-        return mServerInstance;
     }
 
     public static ImAPI mockServer() {
@@ -46,16 +59,31 @@
     }
 
     protected static <T> T mockServer(String baseUrl, Class<T> interfaze) {
-        // The first call fixes baseUrl and interfaze for the cached mock. Later calls get that
-        // same object cast to T, so callers must always ask for the same interface.
-        if (mAPIMock == null) {
-            synchronized (ImServer.class) {
-                if (mAPIMock == null) {
-                    mAPIMock = RetrofitClient.newInstance(makeNewBuilder(CommonUtil.getContext())).createService(baseUrl, interfaze);
-                }
+        String key = mockKey(baseUrl, interfaze);
+        synchronized (ImServer.class) {
+            if (mAPIMock == null) {
+                mAPIMock = createMock(baseUrl, interfaze);
+                mMockKey = key;
             }
+            // Without a key the mock was set by a subclass, and it then serves every request.
+            if (mMockKey == null || mMockKey.equals(key)) {
+                return (T) mAPIMock;
+            }
+            Object mock = mOtherMocks.get(key);
+            if (mock == null) {
+                mock = createMock(baseUrl, interfaze);
+                mOtherMocks.put(key, mock);
+            }
+            return (T) mock;
         }
-        return (T) mAPIMock;
+    }
+
+    private static String mockKey(String baseUrl, Class<?> interfaze) {
+        return interfaze.getName() + "@" + baseUrl;
+    }
+
+    private static <T> T createMock(String baseUrl, Class<T> interfaze) {
+        return RetrofitClient.newInstance(makeNewBuilder(CommonUtil.getContext())).createService(baseUrl, interfaze);
     }
 
     /**
